The screen that edits a profile name handles the real name and the English name, but what sets them apart is scattered. Title, hint, tip, input check, request key, event code, success text and keyboard locking sit in separate branches on a bare number, across setup, submit and both reply handlers. A comment even warns that three places must match. Make each field's differences readable and changeable in one place, so one can be adjusted or another added without hunting through the screen. Users and callers must notice nothing: same numbers, texts, checks, requests, events and locking.

The screen edits exactly one value at a time, and an integer called editType decides which. The number 2 means the real name and 1 means the English name. Nothing in the class says what a field actually consists of. Each method asks the number again and fills in its own share of the answer, so the knowledge about one field is spread over initComponentValue, submitInput, onSuccess and onFailure.

The setup switch holds the title, the cached value, the hint and the tip. The submit switch holds the check, the refusal text and the request key. onSuccess turns the number into an event code and then into a success message. The rejected branch of onSuccess and the whole of onFailure ask once more whether the number is 1, to decide whether the keyboard has to be given back. To learn how the English name behaves, I have to read all of these and keep the pieces in my head.

Two details make that riskier than ordinary repetition. The first is the input type: the combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PERSON_NAME is written out three times, and a comment in setup admits that the three must match. If only one changes, the field comes back from a failed request with a different keyboard from the one it opened with. The second is the event code, where the real name is 0 and the English name is 1, while the edit types are 2 and 1. That mapping lives in a ternary in onSuccess and is explained by a comment in submitInput, a method away from where it is used.

I want one description per field, with the methods reading from it. A private enum inside the activity fits. There are two fixed cases, each has a handful of constants, and each has a little behaviour of its own: where the current value comes from, how the tip is obtained and what makes the input acceptable. Enum constants with bodies express that without a new file or a new public type. Because the three behaviours are abstract, a third field cannot be declared without supplying them, and the constructor forces the constants in the same way.

Subclassing the activity for each field would also gather the differences, but then the static start methods would have to choose a class and the manifest would probably need new entries. That is a lot of disturbance for two names. Parallel switches moved into small helper methods would be lighter, yet they would still ask the number once per question, which is the very thing I am trying to stop. The enum asks it once, in fromEditType, when the screen is set up.

The integer itself has to survive at the border. The profile screen starts this one with 1 and with 2, so both start methods keep their int parameter and the EditType extra keeps its name and its default of 1. Only the meaning given to the number after it is read moves. The numbering is stored in each constant explicitly and not taken from ordinal, so rearranging the constants can never change what a caller gets.

A number other than 1 or 2 needs care. Today neither switch matches it, so no title is set and pressing submit does nothing at all. fromEditType returns null in that case, setup returns straight after reading the after-registration flag, and submitInput returns before it looks at the text. With EditType 3 the result is therefore the same under both: no title, hint or tip from code, and no request. I prefer that to falling back to the English name, which would quietly let a wrong caller change the wrong field.

The reply handlers do not test for null. The request with code 15 is sent only from submitInput, and only once a field is known, so a reply to it implies a field. I would sooner keep that as a stated rule on the helper that locks the input than scatter guards that suggest an impossible state is normal.

Locking deserves its own thought, because the two fields differ. Only the English name sets TYPE_NULL while the request is pending, and only it sets an input type during setup; the real name keeps whatever the layout gave it. I keep that difference as a flag on the field and put the input type into one helper, setInputLocked, called with false in setup, true before sending, and false again on rejection or failure. The combination then exists once, and the warning about three matching places has nothing left to warn about. Locking the real name too is tempting, but the loading call looks like one the user can stop, and I would have to check what reaches us afterwards before risking a field left locked.

The tips are the one awkward asymmetry. The real name takes its tip from the string resource me_update_realname_len, while the English name has a literal. I do not want to add a resource just to make the two alike, so the tip is a method that takes a Context. For the resource it uses getText, not getString, because setText with a resource id also goes through getText and keeps any styling the string carries.

Take the English name with two spaces typed. At present submitInput trims it, finds it empty, shows 英文名不能为空 and breaks out. Afterwards check receives the empty string, returns that same text, and submitInput shows it and returns before locking or sending. With " Tom " the trimmed text passes both ways, the input is locked, and the request carries nick_name with the spaces still around the name, since only the check sees the trimmed form.

Take the real name opened with EditType 2 and a text that isChineseName accepts. The request goes out with real_name and the text as typed, and the field is not locked. When the server agrees, the event carries 0 and the message is 修改中文名成功, unless the screen was opened after registration. All of that now comes from the REAL_NAME constant. If the text is refused, the toast is still the one about 2-7 个汉字. The event text continues to be read from the field on success; that is a separate question and I leave it as it is.

The comments have to move along with the facts they describe. The remark about the event numbering belongs beside the event codes, and the one about restoring the input type belongs on the helper. The description of the member has to say what null means, now that it holds a field and not a number. The remark that validation sees trimmed text while the request does not stays in submitInput, because that is where both happen.

Tests should hold the outside steady, not inspect the enum. For each of the two types I would pin the title, the hint, the prefilled value, the refusal text, the request key with the untrimmed input, the event code and the success message. I would also pin that the English name regains its input type after a rejection and after a failure, that the real name's input type never changes, and that an unknown type sends nothing. Existing tests already open this screen from both rows of the profile page, so they exercise both constants as soon as they run.

@@ -58,10 +58,10 @@
     private TextView tipView;
 
     /**
-     * Picks the field being edited and drives every branch in setup, submit and result handling; a
-     * value other than 1 or 2 leaves the title unset and makes submit do nothing.
-     */
-    private int editType;
+     * The field being edited, picked by the EditType extra; null for a value other than 1 or 2,
+     * which leaves the title unset and makes submit do nothing.
+     */
+    private EditField editField;
 
     /**
      * Only used to suppress the success message, so the screen closes silently after registration.
@@ -86,27 +86,17 @@
     @Override
     public void initComponentValue() {
         // A caller that omits the extra gets the English-name editor.
-        editType = getIntent().getIntExtra("EditType", 1);
+        editField = EditField.fromEditType(getIntent().getIntExtra("EditType", 1));
         afterRegistered=getIntent().getBooleanExtra("isAfterRegistered",false);
-        switch (editType) {
-            case 2://真实姓名
-                titleView.setText("修改姓名");
-                if (!DensityUtil2.isEmpty(OwnApplicationLike.getUserInfo().real_name))
-                    inputEdit.append(OwnApplicationLike.getUserInfo().real_name);
-                inputEdit.setHint("请输入真实姓名");
-                tipView.setText(R.string.me_update_realname_len);
-                break;
-            case 1://昵称
-                titleView.setText("修改英文名");
-                if (!DensityUtil2.isEmpty(OwnApplicationLike.getUserInfo().nick_name))
-                    inputEdit.append(OwnApplicationLike.getUserInfo().nick_name);
-                inputEdit.setHint("请输入英文名");
-                // The same input type is restored in onSuccess and onFailure after submit sets
-                // TYPE_NULL, so these three places must match.
-                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                tipView.setText("请填写你的英文名，展示自己的独特和个性吧");
-                break;
-        }
+        if (editField == null)
+            return;
+        titleView.setText(editField.title);
+        String value = editField.currentValue();
+        if (!DensityUtil2.isEmpty(value))
+            inputEdit.append(value);
+        inputEdit.setHint(editField.hint);
+        setInputLocked(false);
+        tipView.setText(editField.tip(this));
     }
 
     @Override
@@ -122,34 +112,28 @@
     }
 
     private void submitInput() {
+        if (editField == null)
+            return;
         String input = inputEdit.getText().toString();
-        switch (editType) {
-            case 2://真实姓名
-                // Validation runs on the trimmed text, but the request carries the text as typed.
-                if (CommonUtils.isChineseName(input.trim())) {
-                    // Event code 0 means real name and 1 means English name, which is not the
-                    // editType numbering. The event is posted in onSuccess once the server
-                    // accepts the change.
-                    this.executeLoadingCanStop(RequestFactory.create(15
-                            , "real_name", input, ""), this);
-
-                } else
-                    toast("真实姓名只能是2-7个汉字，请重新输入");
-                break;
-            case 1://英文名
-                // Whitespace-only input counts as empty here, e.g. "  " is refused, while " Tom "
-                // is sent with its spaces.
-                if (TextUtils.isEmpty(input.trim())) {
-                    toast("英文名不能为空");
-                    break;
-                }
-                // Stops keyboard input while the request is pending; only the English-name path
-                // does this, so only that path restores it on rejection or failure.
-                inputEdit.setInputType(InputType.TYPE_NULL);
-                this.executeLoadingCanStop(RequestFactory.create(15
-                        , "nick_name", input, ""), this);
-                break;
-        }
+        // Validation runs on the trimmed text, but the request carries the text as typed.
+        String error = editField.check(input.trim());
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        setInputLocked(true);
+        this.executeLoadingCanStop(RequestFactory.create(15
+                , editField.requestKey, input, ""), this);
+    }
+
+    /**
+     * Stops or allows keyboard input. A field that does not lock keeps the input type of the
+     * layout. Needs a known field, which every sent request implies.
+     */
+    private void setInputLocked(boolean locked) {
+        if (editField.locksInput)
+            inputEdit.setInputType(locked ? InputType.TYPE_NULL
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
     }
 
     @Override
@@ -164,21 +148,16 @@
                 user.memberInfo = OwnApplicationLike.getUserInfo().memberInfo;
                 OwnApplicationLike.loginUser(user);
                 // The posted text is read from the field now, not from the returned entity.
-                EventBus.getDefault().post(new UserInfoChangeEvent(editType == 2 ? 0 : 1,
+                EventBus.getDefault().post(new UserInfoChangeEvent(editField.eventCode,
                         inputEdit.getText().toString()));
                 // Runs for both field types, each time a change succeeds.
                 GetRewardUtil.reward(GetRewardUtil.RewardType.USER_INFO_CHANGE, 0, 0);
-                if (!afterRegistered) {
-                    if (editType == 1)
-                        DensityUtil2.showMessage(mContext, "修改英文名成功");
-                    else if (editType == 2)
-                        DensityUtil2.showMessage(mContext, "修改中文名成功");
-                }
+                if (!afterRegistered)
+                    DensityUtil2.showMessage(mContext, editField.successMessage);
                 this.finish();
             }
         } else {
-            if (editType == 1)
-                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            setInputLocked(false);
             toast(result.getMsg());
         }
         // Runs on every reply, including after finish() and when the request code is not 15, so
@@ -190,8 +169,7 @@
     public void onFailure(Request2 request, String msg) {
         // The dialog closes first so the toast is not hidden behind it.
         hideLoadingDialog();
-        if (editType == 1)
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        setInputLocked(false);
         toast(msg);
     }
 
@@ -214,4 +192,77 @@
         intent.putExtra("isAfterRegistered",afterRegistered);
         context.startActivity(intent);
     }
+
+    /**
+     * Everything that differs between the editable fields. The event code (0 real name, 1 English
+     * name) is not the editType numbering that callers pass.
+     */
+    private enum EditField {
+        NICK_NAME(1, "nick_name", 1, true, "修改英文名", "请输入英文名", "修改英文名成功") {
+            @Override
+            String currentValue() {
+                return OwnApplicationLike.getUserInfo().nick_name;
+            }
+
+            @Override
+            CharSequence tip(Context context) {
+                return "请填写你的英文名，展示自己的独特和个性吧";
+            }
+
+            @Override
+            String check(String trimmed) {
+                return TextUtils.isEmpty(trimmed) ? "英文名不能为空" : null;
+            }
+        },
+        REAL_NAME(2, "real_name", 0, false, "修改姓名", "请输入真实姓名", "修改中文名成功") {
+            @Override
+            String currentValue() {
+                return OwnApplicationLike.getUserInfo().real_name;
+            }
+
+            @Override
+            CharSequence tip(Context context) {
+                return context.getText(R.string.me_update_realname_len);
+            }
+
+            @Override
+            String check(String trimmed) {
+                return CommonUtils.isChineseName(trimmed) ? null : "真实姓名只能是2-7个汉字，请重新输入";
+            }
+        };
+
+        final int editType;
+        final String requestKey;
+        final int eventCode;
+        final boolean locksInput;   //请求期间是否禁止输入
+        final String title;
+        final String hint;
+        final String successMessage;
+
+        EditField(int editType, String requestKey, int eventCode, boolean locksInput,
+                  String title, String hint, String successMessage) {
+            this.editType = editType;
+            this.requestKey = requestKey;
+            this.eventCode = eventCode;
+            this.locksInput = locksInput;
+            this.title = title;
+            this.hint = hint;
+            this.successMessage = successMessage;
+        }
+
+        abstract String currentValue();
+
+        abstract CharSequence tip(Context context);
+
+        /** Returns the message to show when the trimmed input is refused, or null when it is fine. */
+        abstract String check(String trimmed);
+
+        static EditField fromEditType(int editType) {
+            for (EditField field : values()) {
+                if (field.editType == editType)
+                    return field;
+            }
+            return null;
+        }
+    }
 }
